The drawing half of the main screen content is very hard to check. All 104 stored inputs are first copied into locals, in an order that differs from the one in which they are passed on, and then handed to MainScreenLayout in a single enormous line. The constructor's parameter list is one line too. Most inputs share a few types, so a swapped pair still compiles, and nothing helps a reader spot it. Make the constructor and the layout call easy to compare by eye, and drop the redundant copying. What is drawn, and how callers construct the class, must not change.

The job of this class is to take a long list of inputs and hand them to MainScreenLayout in the right order. There are 104 of them, and today each one appears in invoke as a local declaration and again as an argument. The declarations take 104 lines and the call takes one line that no screen can show whole. The constructor signature has the same one-line shape.

The risk here is position. The constructor's own comment says that the compiler cannot tell the same-typed State and m76 arguments apart. If someone exchanges stringSlotG2 and stringSlotH2 in the layout call, everything compiles and the layout reads the wrong value. The only defence is a person comparing two lists, and the present layout makes that comparison close to impossible.

The locals make it worse, because they form a third list in a different order. titleText, subtitleText, drawerState and mainViewModel are read first, then stringSlotR2 and stringSlotS2, and only then navigationState. The comment above them has to explain that this order has no effect. When code needs a note saying that its order means nothing, in a class where order is nearly everything, I would rather remove the order than keep the note.

Nothing is gained from the copies. Each local has exactly the name of its field, is assigned once and is used once, in the MainScreenLayout call right below. None is captured by an inner lambda, because the layout object is built eagerly from the values. Taking the locals away leaves every simple name in the argument list resolving to the field itself, so the expressions can stay as they are.

I do have to be sure that reading the fields slightly later cannot give another value. The constructor assigns each one once, and the State fields at the end of the list are declared final; the others are probably declared the same way, which is quick to confirm. With final fields, the of wrappers that run between two reads cannot alter what the next read returns. The wrappers themselves still run in argument order.

For the shape of the lists, I want the constructor parameters and the layout arguments to break at the same names. Each row then starts and ends with the same identifier in both places, and a check becomes a walk down 33 short rows. Blank lines split the rows into nine groups that follow the runs already present in the names: the callbackSlotY0 to callbackSlotH0 run, the stateSlotP1 to stateSlotT1 run, and so on. Putting the same blank lines among the assignments in the constructor body lets that list be read against the other two.

One argument per line is the obvious alternative. It would give two columns of 104 lines each, longer than what is there now, and a reader would lose their place in the long run of State values. Rows of two to four names keep each list on roughly one screen and still make a misplaced name stand out.

Another route is to bundle inputs into holder objects so that the type system catches a swap. That would be stronger, but it changes the constructor that MainScreenContent already calls with falseMutableValue, mutableValue, pagerState, m76.of(pagerAction) and contentIndex as its first five arguments, and MainScreenLayout would probably have to change with it. This task is confined to one class and must leave callers alone, so the parameter types and their order stay exactly as they are.

I also want the layout built in its own statement before the BoxWithConstraints call. Nested inside rememberComposableLambda, a list of this length would separate the key -605329030 from the trailing composer and 54, and the outer null, false, 3072 and 6 would be lost below it. With a local holding the layout, that last statement fits on one line and its constants sit next to each other. The local has the same static type as the expression it stands for, so overload selection is unaffected.

Order of evaluation holds as well. Today the modifier is computed first, then the layout is constructed while the arguments of rememberComposableLambda are evaluated, and the composer is used by that call afterwards. In the new form the modifier still comes first, the layout is constructed next, and rememberComposableLambda follows. A new MainScreenLayout is still made on every run that reaches this point, under the same key.

Take a caller that passes 2 as selectedIndex and some function f as fabState. At present 2 is copied into a local and given as the fifth argument, and f is copied and given as UnaryLambda.of(f) in fourth place. After the rewrite the fourth argument is UnaryLambda.of(f) and the fifth is 2, read from the fields directly. For a second case, let stringSlotR2 hold a State r. Today it is the fifth value copied but argument 101 in the call; afterwards it is only argument 101, at the end of the row that starts with stringSlotP2.

Several comments become false and have to move with the code. The class comment says that invoke copies every field into a local. The comment on the closing State run mentions that stringSlotR2 and stringSlotS2 are read earlier. The note above the call lists the locals among the things to edit when a field is added. That last one records a real gain: a new input needs its field, its parameter, its assignment and its argument, and no longer a fifth entry. I also want the constructor comment to state the grouping rule, or the rows will drift apart the first time somebody inserts a name.

The danger in this work is a slip while reflowing, which is the very mistake the new shape is meant to expose. The useful test constructs the class with a distinct object for every parameter, runs it, and checks that each MainScreenLayout position receives its counterpart. The m76, j76, y76 and a86 inputs should be compared with the result of the matching of call or by invoking them, since I do not assume whether wrapping returns the same object. Distinct instances matter most for the State and m76 runs, where the compiler offers no help. Whether the layout's fields can be read from a test still has to be checked.

Callers notice nothing. The constructor keeps its name, parameter types and parameter order, so existing calls compile and mean the same, and the public field names are untouched. The same values reach the layout in the same positions, with the same wrapping for the same inputs. What changes is that a reviewer can lay the parameter list beside the argument list and see whether they agree.

@@ -1,8 +1,10 @@
 /*
  * Captures the whole main screen's inputs and, when invoked with a Composer, draws them as a
  * MainScreenLayout inside a BoxWithConstraints over a background color taken from the current
- * color scheme. The constructor only stores its arguments. invoke copies every field into a local
- * and passes each one to MainScreenLayout in its declared position. Fields typed m76, j76, y76 or
+ * color scheme. The constructor only stores its arguments. invoke passes every field straight to
+ * MainScreenLayout in its declared position. The constructor's parameters, its assignments and
+ * that call are split into the same nine groups, so that the three lists can be checked against
+ * each other. Fields typed m76, j76, y76 or
  * a86 are first wrapped with UnaryLambda.of, ResultProvider.of, BinaryFunction.of or
  * TripleArgFunction.of respectively. State, MutableValue, PagerState, the view model and the
  * multi-argument function types go through as they are.
@@ -174,8 +176,7 @@
     public final MutableValue stateSlotT1;
     /**
      * From stringSlotU1 to stringSlotU2 every field is a State. They close the argument list in
-     * declared order, including stringSlotR2 and stringSlotS2 even though invoke reads those two
-     * earlier.
+     * declared order.
      */
     public final State stringSlotU1;
     public final State stringSlotV1;
@@ -208,9 +209,51 @@
     /**
      * Assigns each argument to the field of the same name, with no null checks. Callers must pass
      * the many same-typed State and m76 arguments in the exact declared order, because the
-     * compiler cannot tell them apart.
-     */
-    public MainScreenContent3(MutableValue navigationState, MutableValue searchState, PagerState scrollState, m76 fabState, int selectedIndex, State titleText, State subtitleText, State iconText, j76 onMenuClick, DrawerState drawerState, CoroutineScope navController, j76 onBackClick, m76 onSearchChange, j76 onRefresh, m76 onSettingsChange, j76 onItemClick, FiveArgFunction screenAction, j76 onFabClick, j76 onTabClick, j76 onDismiss, m76 onLanguageChange, MainViewModel mainViewModel, AppNavController themeSettings, y76 bodyContent, m76 onNavigate, a86 drawerAction, j76 onSwipe, y76 contentSlot, y76 footerSlot, m76 callbackSlotY0, m76 callbackSlotZ0, m76 callbackSlotA0, m76 callbackSlotB0, m76 callbackSlotC0, m76 callbackSlotD0, m76 callbackSlotE0, m76 callbackSlotF0, m76 callbackSlotG0, m76 callbackSlotH0, y76 contentSlotI0, QuadFunction contentSlotJ0, a86 actionSlotK0, j76 onActionL0, j76 onActionM0, y76 contentSlotN0, a86 actionSlotO0, y76 contentSlotP0, a86 actionSlotQ0, y76 contentSlotR0, m76 callbackSlotS0, j76 onActionT0, ContentLambda2 dialogSlotU0, m76 callbackSlotV0, m76 callbackSlotW0, m76 callbackSlotX0, j76 onActionY0, ContentLambda2 dialogSlotZ0, NineArgFunction listSlotA1, State stringSlotB1, State stringSlotC1, State stringSlotD1, State stringSlotE1, State stringSlotF1, State stringSlotG1, State stringSlotH1, State stringSlotI1, State stringSlotJ1, State stringSlotK1, State stringSlotL1, State stringSlotM1, State stringSlotN1, State stringSlotO1, MutableValue stateSlotP1, MutableValue stateSlotQ1, MutableValue stateSlotR1, MutableValue stateSlotS1, MutableValue stateSlotT1, State stringSlotU1, State stringSlotV1, State stringSlotW1, State stringSlotX1, State stringSlotY1, State stringSlotZ1, State stringSlotA2, State stringSlotB2, State stringSlotC2, State stringSlotD2, State stringSlotE2, State stringSlotF2, State stringSlotG2, State stringSlotH2, State stringSlotI2, State stringSlotJ2, State stringSlotK2, State stringSlotL2, State stringSlotM2, State stringSlotN2, State stringSlotO2, State stringSlotP2, State stringSlotQ2, State stringSlotR2, State stringSlotS2, State stringSlotT2, State stringSlotU2) {
+     * compiler cannot tell them apart. A blank line separates the groups, and the argument list in
+     * invoke breaks its rows at the same names as this one; keep the two in step.
+     */
+    public MainScreenContent3(
+            MutableValue navigationState, MutableValue searchState, PagerState scrollState, m76 fabState,
+            int selectedIndex, State titleText, State subtitleText, State iconText,
+
+            j76 onMenuClick, DrawerState drawerState, CoroutineScope navController,
+            j76 onBackClick, m76 onSearchChange, j76 onRefresh,
+            m76 onSettingsChange, j76 onItemClick, FiveArgFunction screenAction,
+
+            j76 onFabClick, j76 onTabClick, j76 onDismiss, m76 onLanguageChange,
+            MainViewModel mainViewModel, AppNavController themeSettings, y76 bodyContent, m76 onNavigate,
+            a86 drawerAction, j76 onSwipe, y76 contentSlot, y76 footerSlot,
+
+            m76 callbackSlotY0, m76 callbackSlotZ0,
+            m76 callbackSlotA0, m76 callbackSlotB0, m76 callbackSlotC0, m76 callbackSlotD0,
+            m76 callbackSlotE0, m76 callbackSlotF0, m76 callbackSlotG0, m76 callbackSlotH0,
+
+            y76 contentSlotI0, QuadFunction contentSlotJ0, a86 actionSlotK0,
+            j76 onActionL0, j76 onActionM0, y76 contentSlotN0, a86 actionSlotO0,
+            y76 contentSlotP0, a86 actionSlotQ0, y76 contentSlotR0,
+
+            m76 callbackSlotS0, j76 onActionT0, ContentLambda2 dialogSlotU0,
+            m76 callbackSlotV0, m76 callbackSlotW0, m76 callbackSlotX0,
+            j76 onActionY0, ContentLambda2 dialogSlotZ0, NineArgFunction listSlotA1,
+
+            State stringSlotB1, State stringSlotC1, State stringSlotD1,
+            State stringSlotE1, State stringSlotF1, State stringSlotG1,
+            State stringSlotH1, State stringSlotI1, State stringSlotJ1,
+            State stringSlotK1, State stringSlotL1, State stringSlotM1,
+            State stringSlotN1, State stringSlotO1,
+
+            MutableValue stateSlotP1, MutableValue stateSlotQ1, MutableValue stateSlotR1,
+            MutableValue stateSlotS1, MutableValue stateSlotT1,
+
+            State stringSlotU1, State stringSlotV1, State stringSlotW1,
+            State stringSlotX1, State stringSlotY1, State stringSlotZ1,
+            State stringSlotA2, State stringSlotB2, State stringSlotC2,
+            State stringSlotD2, State stringSlotE2, State stringSlotF2,
+            State stringSlotG2, State stringSlotH2, State stringSlotI2,
+            State stringSlotJ2, State stringSlotK2, State stringSlotL2,
+            State stringSlotM2, State stringSlotN2, State stringSlotO2,
+            State stringSlotP2, State stringSlotQ2, State stringSlotR2,
+            State stringSlotS2, State stringSlotT2, State stringSlotU2) {
         this.navigationState = navigationState;
         this.searchState = searchState;
         this.scrollState = scrollState;
@@ -219,6 +262,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.iconText = iconText;
+
         this.onMenuClick = onMenuClick;
         this.drawerState = drawerState;
         this.navController = navController;
@@ -228,6 +272,7 @@
         this.onSettingsChange = onSettingsChange;
         this.onItemClick = onItemClick;
         this.screenAction = screenAction;
+
         this.onFabClick = onFabClick;
         this.onTabClick = onTabClick;
         this.onDismiss = onDismiss;
@@ -240,6 +285,7 @@
         this.onSwipe = onSwipe;
         this.contentSlot = contentSlot;
         this.footerSlot = footerSlot;
+
         this.callbackSlotY0 = callbackSlotY0;
         this.callbackSlotZ0 = callbackSlotZ0;
         this.callbackSlotA0 = callbackSlotA0;
@@ -250,6 +296,7 @@
         this.callbackSlotF0 = callbackSlotF0;
         this.callbackSlotG0 = callbackSlotG0;
         this.callbackSlotH0 = callbackSlotH0;
+
         this.contentSlotI0 = contentSlotI0;
         this.contentSlotJ0 = contentSlotJ0;
         this.actionSlotK0 = actionSlotK0;
@@ -260,6 +307,7 @@
         this.contentSlotP0 = contentSlotP0;
         this.actionSlotQ0 = actionSlotQ0;
         this.contentSlotR0 = contentSlotR0;
+
         this.callbackSlotS0 = callbackSlotS0;
         this.onActionT0 = onActionT0;
         this.dialogSlotU0 = dialogSlotU0;
@@ -269,6 +317,7 @@
         this.onActionY0 = onActionY0;
         this.dialogSlotZ0 = dialogSlotZ0;
         this.listSlotA1 = listSlotA1;
+
         this.stringSlotB1 = stringSlotB1;
         this.stringSlotC1 = stringSlotC1;
         this.stringSlotD1 = stringSlotD1;
@@ -283,11 +332,13 @@
         this.stringSlotM1 = stringSlotM1;
         this.stringSlotN1 = stringSlotN1;
         this.stringSlotO1 = stringSlotO1;
+
         this.stateSlotP1 = stateSlotP1;
         this.stateSlotQ1 = stateSlotQ1;
         this.stateSlotR1 = stateSlotR1;
         this.stateSlotS1 = stateSlotS1;
         this.stateSlotT1 = stateSlotT1;
+
         this.stringSlotU1 = stringSlotU1;
         this.stringSlotV1 = stringSlotV1;
         this.stringSlotW1 = stringSlotW1;
@@ -340,119 +391,56 @@
         // The background color is read from he8.a.getColorScheme on each run of this body, so a
         // color scheme change reaches the modifier when the body runs again.
         Modifier modifier = androidx.compose.foundation.a.b(fillElement, he8.a.getColorScheme(composer, 0).n, hd7.h);
-        // Each field is copied to a local before the call. The reading order, which loads
-        // stringSlotR2 and stringSlotS2 early, has no effect, because only the argument order in
-        // the constructor call below decides where each value goes.
-        State titleText = this.titleText;
-        State subtitleText = this.subtitleText;
-        DrawerState drawerState = this.drawerState;
-        MainViewModel mainViewModel = this.mainViewModel;
-        State stringSlotR2 = this.stringSlotR2;
-        State stringSlotS2 = this.stringSlotS2;
-        MutableValue navigationState = this.navigationState;
-        MutableValue searchState = this.searchState;
-        PagerState scrollState = this.scrollState;
-        m76 fabState = this.fabState;
-        int selectedIndex = this.selectedIndex;
-        State iconText = this.iconText;
-        j76 onMenuClick = this.onMenuClick;
-        CoroutineScope navController = this.navController;
-        j76 onBackClick = this.onBackClick;
-        m76 onSearchChange = this.onSearchChange;
-        j76 onRefresh = this.onRefresh;
-        m76 onSettingsChange = this.onSettingsChange;
-        j76 onItemClick = this.onItemClick;
-        FiveArgFunction screenAction = this.screenAction;
-        j76 onFabClick = this.onFabClick;
-        j76 onTabClick = this.onTabClick;
-        j76 onDismiss = this.onDismiss;
-        m76 onLanguageChange = this.onLanguageChange;
-        AppNavController themeSettings = this.themeSettings;
-        y76 bodyContent = this.bodyContent;
-        m76 onNavigate = this.onNavigate;
-        a86 drawerAction = this.drawerAction;
-        j76 onSwipe = this.onSwipe;
-        y76 contentSlot = this.contentSlot;
-        y76 footerSlot = this.footerSlot;
-        m76 callbackSlotY0 = this.callbackSlotY0;
-        m76 callbackSlotZ0 = this.callbackSlotZ0;
-        m76 callbackSlotA0 = this.callbackSlotA0;
-        m76 callbackSlotB0 = this.callbackSlotB0;
-        m76 callbackSlotC0 = this.callbackSlotC0;
-        m76 callbackSlotD0 = this.callbackSlotD0;
-        m76 callbackSlotE0 = this.callbackSlotE0;
-        m76 callbackSlotF0 = this.callbackSlotF0;
-        m76 callbackSlotG0 = this.callbackSlotG0;
-        m76 callbackSlotH0 = this.callbackSlotH0;
-        y76 contentSlotI0 = this.contentSlotI0;
-        QuadFunction contentSlotJ0 = this.contentSlotJ0;
-        a86 actionSlotK0 = this.actionSlotK0;
-        j76 onActionL0 = this.onActionL0;
-        j76 onActionM0 = this.onActionM0;
-        y76 contentSlotN0 = this.contentSlotN0;
-        a86 actionSlotO0 = this.actionSlotO0;
-        y76 contentSlotP0 = this.contentSlotP0;
-        a86 actionSlotQ0 = this.actionSlotQ0;
-        y76 contentSlotR0 = this.contentSlotR0;
-        m76 callbackSlotS0 = this.callbackSlotS0;
-        j76 onActionT0 = this.onActionT0;
-        ContentLambda2 dialogSlotU0 = this.dialogSlotU0;
-        m76 callbackSlotV0 = this.callbackSlotV0;
-        m76 callbackSlotW0 = this.callbackSlotW0;
-        m76 callbackSlotX0 = this.callbackSlotX0;
-        j76 onActionY0 = this.onActionY0;
-        ContentLambda2 dialogSlotZ0 = this.dialogSlotZ0;
-        NineArgFunction listSlotA1 = this.listSlotA1;
-        State stringSlotB1 = this.stringSlotB1;
-        State stringSlotC1 = this.stringSlotC1;
-        State stringSlotD1 = this.stringSlotD1;
-        State stringSlotE1 = this.stringSlotE1;
-        State stringSlotF1 = this.stringSlotF1;
-        State stringSlotG1 = this.stringSlotG1;
-        State stringSlotH1 = this.stringSlotH1;
-        State stringSlotI1 = this.stringSlotI1;
-        State stringSlotJ1 = this.stringSlotJ1;
-        State stringSlotK1 = this.stringSlotK1;
-        State stringSlotL1 = this.stringSlotL1;
-        State stringSlotM1 = this.stringSlotM1;
-        State stringSlotN1 = this.stringSlotN1;
-        State stringSlotO1 = this.stringSlotO1;
-        MutableValue stateSlotP1 = this.stateSlotP1;
-        MutableValue stateSlotQ1 = this.stateSlotQ1;
-        MutableValue stateSlotR1 = this.stateSlotR1;
-        MutableValue stateSlotS1 = this.stateSlotS1;
-        MutableValue stateSlotT1 = this.stateSlotT1;
-        State stringSlotU1 = this.stringSlotU1;
-        State stringSlotV1 = this.stringSlotV1;
-        State stringSlotW1 = this.stringSlotW1;
-        State stringSlotX1 = this.stringSlotX1;
-        State stringSlotY1 = this.stringSlotY1;
-        State stringSlotZ1 = this.stringSlotZ1;
-        State stringSlotA2 = this.stringSlotA2;
-        State stringSlotB2 = this.stringSlotB2;
-        State stringSlotC2 = this.stringSlotC2;
-        State stringSlotD2 = this.stringSlotD2;
-        State stringSlotE2 = this.stringSlotE2;
-        State stringSlotF2 = this.stringSlotF2;
-        State stringSlotG2 = this.stringSlotG2;
-        State stringSlotH2 = this.stringSlotH2;
-        State stringSlotI2 = this.stringSlotI2;
-        State stringSlotJ2 = this.stringSlotJ2;
-        State stringSlotK2 = this.stringSlotK2;
-        State stringSlotL2 = this.stringSlotL2;
-        State stringSlotM2 = this.stringSlotM2;
-        State stringSlotN2 = this.stringSlotN2;
-        State stringSlotO2 = this.stringSlotO2;
-        State stringSlotP2 = this.stringSlotP2;
-        State stringSlotQ2 = this.stringSlotQ2;
-        State stringSlotT2 = this.stringSlotT2;
-        State stringSlotU2 = this.stringSlotU2;
+        // The arguments follow MainScreenLayout's parameter list one for one. Rows and groups break
+        // at the same names as in this class's constructor, so the two lists can be compared row by
+        // row. Adding or moving a field means editing the field list, the constructor and this call
+        // together.
+        MainScreenLayout layout = new MainScreenLayout(
+                navigationState, searchState, scrollState, UnaryLambda.of(fabState),
+                selectedIndex, titleText, subtitleText, iconText,
+
+                ResultProvider.of(onMenuClick), drawerState, navController,
+                ResultProvider.of(onBackClick), UnaryLambda.of(onSearchChange), ResultProvider.of(onRefresh),
+                UnaryLambda.of(onSettingsChange), ResultProvider.of(onItemClick), screenAction,
+
+                ResultProvider.of(onFabClick), ResultProvider.of(onTabClick), ResultProvider.of(onDismiss), UnaryLambda.of(onLanguageChange),
+                mainViewModel, themeSettings, BinaryFunction.of(bodyContent), UnaryLambda.of(onNavigate),
+                TripleArgFunction.of(drawerAction), ResultProvider.of(onSwipe), BinaryFunction.of(contentSlot), BinaryFunction.of(footerSlot),
+
+                UnaryLambda.of(callbackSlotY0), UnaryLambda.of(callbackSlotZ0),
+                UnaryLambda.of(callbackSlotA0), UnaryLambda.of(callbackSlotB0), UnaryLambda.of(callbackSlotC0), UnaryLambda.of(callbackSlotD0),
+                UnaryLambda.of(callbackSlotE0), UnaryLambda.of(callbackSlotF0), UnaryLambda.of(callbackSlotG0), UnaryLambda.of(callbackSlotH0),
+
+                BinaryFunction.of(contentSlotI0), contentSlotJ0, TripleArgFunction.of(actionSlotK0),
+                ResultProvider.of(onActionL0), ResultProvider.of(onActionM0), BinaryFunction.of(contentSlotN0), TripleArgFunction.of(actionSlotO0),
+                BinaryFunction.of(contentSlotP0), TripleArgFunction.of(actionSlotQ0), BinaryFunction.of(contentSlotR0),
+
+                UnaryLambda.of(callbackSlotS0), ResultProvider.of(onActionT0), dialogSlotU0,
+                UnaryLambda.of(callbackSlotV0), UnaryLambda.of(callbackSlotW0), UnaryLambda.of(callbackSlotX0),
+                ResultProvider.of(onActionY0), dialogSlotZ0, listSlotA1,
+
+                stringSlotB1, stringSlotC1, stringSlotD1,
+                stringSlotE1, stringSlotF1, stringSlotG1,
+                stringSlotH1, stringSlotI1, stringSlotJ1,
+                stringSlotK1, stringSlotL1, stringSlotM1,
+                stringSlotN1, stringSlotO1,
+
+                stateSlotP1, stateSlotQ1, stateSlotR1,
+                stateSlotS1, stateSlotT1,
+
+                stringSlotU1, stringSlotV1, stringSlotW1,
+                stringSlotX1, stringSlotY1, stringSlotZ1,
+                stringSlotA2, stringSlotB2, stringSlotC2,
+                stringSlotD2, stringSlotE2, stringSlotF2,
+                stringSlotG2, stringSlotH2, stringSlotI2,
+                stringSlotJ2, stringSlotK2, stringSlotL2,
+                stringSlotM2, stringSlotN2, stringSlotO2,
+                stringSlotP2, stringSlotQ2, stringSlotR2,
+                stringSlotS2, stringSlotT2, stringSlotU2);
         // rememberComposableLambda with the fixed key -605329030 keeps one lambda for this call
-        // site, while a fresh MainScreenLayout built from the locals above is supplied on each
-        // run. The arguments follow MainScreenLayout's parameter list one for one, so adding or
-        // moving a field means editing the constructor, the field list, the locals and this call
-        // together. In BoxWithConstraints, the null and false fill its alignment and
-        // min-constraint parameters, and the trailing 6 marks those two as defaults.
-        BoxWithConstraintsLayout.BoxWithConstraints(modifier, null, false, ComposableLambdas.rememberComposableLambda(-605329030, true, new MainScreenLayout(navigationState, searchState, scrollState, UnaryLambda.of(fabState), selectedIndex, titleText, subtitleText, iconText, ResultProvider.of(onMenuClick), drawerState, navController, ResultProvider.of(onBackClick), UnaryLambda.of(onSearchChange), ResultProvider.of(onRefresh), UnaryLambda.of(onSettingsChange), ResultProvider.of(onItemClick), screenAction, ResultProvider.of(onFabClick), ResultProvider.of(onTabClick), ResultProvider.of(onDismiss), UnaryLambda.of(onLanguageChange), mainViewModel, themeSettings, BinaryFunction.of(bodyContent), UnaryLambda.of(onNavigate), TripleArgFunction.of(drawerAction), ResultProvider.of(onSwipe), BinaryFunction.of(contentSlot), BinaryFunction.of(footerSlot), UnaryLambda.of(callbackSlotY0), UnaryLambda.of(callbackSlotZ0), UnaryLambda.of(callbackSlotA0), UnaryLambda.of(callbackSlotB0), UnaryLambda.of(callbackSlotC0), UnaryLambda.of(callbackSlotD0), UnaryLambda.of(callbackSlotE0), UnaryLambda.of(callbackSlotF0), UnaryLambda.of(callbackSlotG0), UnaryLambda.of(callbackSlotH0), BinaryFunction.of(contentSlotI0), contentSlotJ0, TripleArgFunction.of(actionSlotK0), ResultProvider.of(onActionL0), ResultProvider.of(onActionM0), BinaryFunction.of(contentSlotN0), TripleArgFunction.of(actionSlotO0), BinaryFunction.of(contentSlotP0), TripleArgFunction.of(actionSlotQ0), BinaryFunction.of(contentSlotR0), UnaryLambda.of(callbackSlotS0), ResultProvider.of(onActionT0), dialogSlotU0, UnaryLambda.of(callbackSlotV0), UnaryLambda.of(callbackSlotW0), UnaryLambda.of(callbackSlotX0), ResultProvider.of(onActionY0), dialogSlotZ0, listSlotA1, stringSlotB1, stringSlotC1, stringSlotD1, stringSlotE1, stringSlotF1, stringSlotG1, stringSlotH1, stringSlotI1, stringSlotJ1, stringSlotK1, stringSlotL1, stringSlotM1, stringSlotN1, stringSlotO1, stateSlotP1, stateSlotQ1, stateSlotR1, stateSlotS1, stateSlotT1, stringSlotU1, stringSlotV1, stringSlotW1, stringSlotX1, stringSlotY1, stringSlotZ1, stringSlotA2, stringSlotB2, stringSlotC2, stringSlotD2, stringSlotE2, stringSlotF2, stringSlotG2, stringSlotH2, stringSlotI2, stringSlotJ2, stringSlotK2, stringSlotL2, stringSlotM2, stringSlotN2, stringSlotO2, stringSlotP2, stringSlotQ2, stringSlotR2, stringSlotS2, stringSlotT2, stringSlotU2), composer, 54), composer, 3072, 6);
+        // site, while the fresh MainScreenLayout built above is supplied on each run. In
+        // BoxWithConstraints, the null and false fill its alignment and min-constraint parameters,
+        // and the trailing 6 marks those two as defaults.
+        BoxWithConstraintsLayout.BoxWithConstraints(modifier, null, false, ComposableLambdas.rememberComposableLambda(-605329030, true, layout, composer, 54), composer, 3072, 6);
     }
 }
